When the current app (city) changes, nothing tells the rest of the program. The switch stores the new id and returns, so a screen already open goes on showing the old city unless it happens to ask again. Let screens and other long-lived parts ask to be told, with the previous and the new id, on the main thread and only when the id really differs. This should also cover loading the saved choice and the city screen setting the id directly on the configuration. A closed screen must not be kept alive or called. Existing callers should work as before.

The current app id is state that the whole program depends on, but a change to it happens in silence. switchApp puts the id into appConfig and into the saved settings, and that is all it does. Whoever read the id earlier has no means of learning that it is out of date. loadLocal is the same: it copies the saved id over this run's choice and returns.

The nearest thing to a hook is mainController, but its own comment says that the main screen registers no controller in its plain form. Even with one registered, it would be a single object for a single screen, and switchApp does not touch it. Hanging this feature on it would serve the main screen only and leave every other open screen stale. I want something that any number of parties can join.

The obvious step is a listener that switchApp calls. That alone is not enough, because the city selection screen also calls setCurrentAppId on the global configuration and saveAppId on the settings directly, without going through switchApp. A listener fired from switchApp alone would miss those choices, and a notification that is only sometimes sent is worse than none, since screens would come to rely on it.

I could ask that screen to change its calls, but the next direct caller would bring the gap back. Instead I make the application compare rather than trust. It remembers the id it last announced in announcedAppId, and checkAppSwitch compares that with what getCurrentAppId gives now. If they are equal it does nothing. If they differ it records the new id and tells the listeners. Any path that may have changed the id only has to request a check.

Three places request one: switchApp, loadLocal, and every activity resume. The resume is what catches the direct writes. After a choice the city screen gives way to another screen, and that screen's resume triggers the comparison. The application already is the natural place for lifecycle callbacks, so a small AppSwitchWatcher registered in onCreate is sufficient. Apart from onActivityDestroyed, its other lifecycle methods are empty because the platform interface requires them.

Comparing through getCurrentAppId matters, rather than looking at the raw value in appConfig. Its last line turns a null or empty id into the base app id. So, with no id saved, a raw change from null to an empty string, or from empty to the base id itself, is no change for a screen, and no listener should hear about it. It also means the strings handed to listeners are exactly what they would get by asking themselves.

Take an example where the announced id is "12" and a screen calls switchApp("7", "1"). Under the present lines the configuration holds "7", the settings hold "7", and nobody hears of it. With the new lines both stores get the same values in the same order, then a check is posted. When it runs, previousAppId is "12" and currentAppId is "7", so each listener receives onAppSwitched("12", "7"). A following resume finds "7" on both sides and stays quiet.

Now take a fresh install where nothing is saved and the base id is "1". In onCreate the starting value of announcedAppId becomes "1". If loadLocal then sets an empty saved id, getCurrentAppId still answers "1", the comparison finds equality, and no listener is called. Taking the baseline in onCreate, before any activity exists, is what prevents the first resume from looking like a switch away from null.

I always post the check to the main looper instead of running it in place. loadLocal is probably called from a background task around start-up, and listeners that touch views need the main thread. Posting even from the main thread has a second benefit: switchApp finishes for its caller just as it does today, and a listener that throws cannot break the caller halfway through. The price is that listeners hear of the switch a moment after it, which is fine for a refresh.

Posting also settles two awkward sequences. If the id goes from "12" to "7" and back within one main-thread message, the check sees "12" again and says nothing, which is right because no screen needs to change. If a listener itself calls switchApp, the new check waits behind the running round, so every listener gets the first change before the second one is announced.

The other risk is lifetime. A listener is usually a screen or something holding one, and the application outlives all screens, so a forgotten removal would keep a dead activity in memory and call into it. I therefore let registration carry the owning Activity, and the watcher drops all listeners of an activity when it is destroyed. Weak references would be the alternative, but a lambda held only weakly can disappear while its screen is still open. An owner of null means the listener stays for the whole run, and removeAppSwitchListener covers everything that wants to leave early.

The listeners sit in a LinkedHashMap from listener to owner, so they are called in the order they joined and adding one twice does not call it twice. During a round I walk over a copy of the keys and check each is still registered, so a listener may remove itself or another without upsetting the loop. For dropping an owner I use removeAll with a singleton on the map's values, which works on every platform level, whereas removeIf needs a newer one. The map is only touched on the main thread, and the documentation on the adding method says so.

A listener that joins between a switch and its posted check may be told of an id it has already read. That costs one redundant refresh at most. I keep comparing even when no one is registered, because otherwise the first listener to join later would be told of an old change as if it were new.

Tests should pin down that switchApp to another id calls a listener once with both ids after the main looper has run, and that switching to the same id calls nobody. They should set the id directly through getGlobalConfig and check that the next resume announces it, call loadLocal off the main thread and check that the listener runs on it, and destroy an owner before the posted check to confirm its listener stays silent. Two listeners where the first removes the second during a round would cover the copy and the membership check.

@@ -1,8 +1,12 @@
 package com.dormevio.zhiyue.android;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.api.ApiHost;
@@ -17,7 +21,10 @@
 import com.taianquan.R;
 import com.wellatro.bcommon.webview.PublicWebViewActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,8 +42,9 @@
 import shared.client.core.app.util.Preferences;
 
 /**
- * The application: holds the one ZhiyueModel, the app's configuration and the permission
- * callbacks waiting for DialogWithBgActivity's answer.
+ * The application: holds the one ZhiyueModel, the app's configuration, the permission
+ * callbacks waiting for DialogWithBgActivity's answer and the listeners that want to hear
+ * when the current app (city) changes.
  */
 public class ZhiyueApplication extends Application {
     private static ZhiyueApplication instance;
@@ -73,6 +81,9 @@
         });
         // Links that open the app are handed on to this screen.
         LinkedME.getInstance(this).setHandleActivity(LinkedMEMiddleActivity.class.getName());
+        // The app this run starts with is no switch; only what differs from it is announced.
+        announcedAppId = getCurrentAppId();
+        registerActivityLifecycleCallbacks(new AppSwitchWatcher());
     }
 
     /**
@@ -167,6 +178,11 @@
     public final AtomicInteger initFinishCount = new AtomicInteger(1);
     /** The main screen registers no controller in its plain form. */
     private MainController mainController;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Who hears of app switches, each with the screen it belongs to (null: none). Main thread only. */
+    private final Map<AppSwitchListener, Activity> appSwitchListeners = new LinkedHashMap<>();
+    /** The current app as the listeners last knew it. Main thread only. */
+    private String announcedAppId;
 
     public AppSettings getSettings() {
         return new AppSettings(this, "main");
@@ -189,6 +205,91 @@
         return id == null || id.isEmpty() ? getBaseAppId() : id;
     }
 
+    /** Hears of changes of the current app (city), whichever way the app was changed. */
+    public interface AppSwitchListener {
+        /**
+         * Called on the main thread once the change is made. The ids are those getCurrentAppId()
+         * gave before and gives now; they always differ.
+         */
+        void onAppSwitched(String previousAppId, String currentAppId);
+    }
+
+    /**
+     * Has the listener told of every later app switch, in the order the listeners were added.
+     * To be called on the main thread.
+     *
+     * @param owner the screen the listener belongs to: the listener is dropped when that screen
+     *              is destroyed. Null keeps it until removeAppSwitchListener.
+     */
+    public void addAppSwitchListener(Activity owner, AppSwitchListener listener) {
+        appSwitchListeners.put(listener, owner);
+    }
+
+    /** Stops telling the listener, even in a round already under way. Main thread, too. */
+    public void removeAppSwitchListener(AppSwitchListener listener) {
+        appSwitchListeners.remove(listener);
+    }
+
+    /**
+     * Looks for an app switch as soon as the main thread is free. May be called on any thread;
+     * whoever changed the app finishes first.
+     */
+    private void postAppSwitchCheck() {
+        mainHandler.post(this::checkAppSwitch);
+    }
+
+    /** Tells the listeners if the current app is no longer the one they last knew. */
+    private void checkAppSwitch() {
+        String previousAppId = announcedAppId;
+        String currentAppId = getCurrentAppId();
+        if (currentAppId.equals(previousAppId)) {
+            return;
+        }
+        announcedAppId = currentAppId;
+        // A copy, as listeners may come and go while they are told.
+        for (AppSwitchListener listener : new ArrayList<>(appSwitchListeners.keySet())) {
+            if (appSwitchListeners.containsKey(listener)) {
+                listener.onAppSwitched(previousAppId, currentAppId);
+            }
+        }
+    }
+
+    /**
+     * Finds the switches made directly on the configuration or the settings when the next screen
+     * comes up, and drops the listeners of destroyed screens.
+     */
+    private class AppSwitchWatcher implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            postAppSwitchCheck();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            appSwitchListeners.values().removeAll(Collections.singleton(activity));
+        }
+    }
+
     public boolean hasMainController() {
         return mainController != null;
     }
@@ -197,9 +298,14 @@
         return mainController;
     }
 
+    /**
+     * Makes the app this run's choice and the saved one. If that changes the current app, the
+     * listeners are told after this call has returned.
+     */
     public void switchApp(String appId, String baseAppId) {
         appConfig.setCurrentAppId(appId);
         getSettings().saveAppId(appId);
+        postAppSwitchCheck();
     }
 
     public void switchAppWithMessage(String appId, String baseAppId, String message) {
@@ -224,6 +330,8 @@
         /** Takes the saved app choice as this run's. */
         public void loadLocal() {
             appConfig.setCurrentAppId(getSettings().getAppId());
+            // The saved choice may be another app than the one used so far.
+            postAppSwitchCheck();
         }
     }
 
